When the shared-user list fails to load on first open, the screen shows only a toast and then an empty page. There is no way to try again except leaving and reopening it. A failed first load should say so on screen and let the user tap to retry.

Today both failure paths of the request do the same thing. `onFailure` toasts the server's message and `onError` toasts "网络异常". Neither touches the views. After a failed first load the list has no rows and `tv_empty` stays in whatever state the layout gave it. The user sees a toast that fades, and nothing on the page explains the blank list. `loadShareUsers` is only started from `initView`, so the user cannot retry without leaving the screen.

I want the failure to reuse `tv_empty`, since it already sits where the rows would be. A new view or a menu refresh action would need layout or toolbar work outside this screen's Java. Both callbacks will go through one helper. It keeps the toast exactly as now and then, only when `adapter.getData()` is empty, shows `tv_empty` with "加载失败，点击重试" and a click listener that calls `loadShareUsers` again. If rows are already displayed, a failure leaves them alone, as it does today. The helper checks `isFinishing()` before touching views, matching the guard in `onSuccess`.

The layout's own empty text must survive this. The helper captures `tv_empty.getText()` into a new field the first time it overwrites the text. `onSuccess` then puts that text back, if one was captured, and clears the click listener, so a real empty result reads exactly as before and is not clickable as a retry. The listener also clears itself when tapped, so repeated taps while a request is pending do not start parallel requests. A retry that fails again simply re-arms it.

Example: the first request hits a network error. Today that gives a toast "网络异常" and a blank list. With the change it gives the same toast plus a visible "加载失败，点击重试". Tapping it posts `deviceSn` again. If that reply has an empty `data`, the original empty-state text returns. A second example: a reload fails while three users are shown. Both before and after, the three rows stay and only the toast appears. A test should pin the failure text on an empty list, its absence with rows present, and the restored text after success.

@@ -71,6 +71,11 @@
      * every successful reply.
      */
     private ItemAdapter<ShareUserInfo> adapter;
+    /**
+     * The layout's empty-state text, kept the first time a failed load overwrites tv_empty so a
+     * later successful reply can restore it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initImmersionBar() {
@@ -163,20 +168,43 @@
                         adapter.getData().addAll(users);
                         adapter.notifyDataSetChanged();
                         tv_empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (emptyText != null) {
+                            tv_empty.setText(emptyText);
+                        }
+                        tv_empty.setOnClickListener(null);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // Shows the server's message as it arrives; the list keeps whatever it
-                        // showed before.
-                        ToastUtils.showToast(message);
+                        // Shows the server's message as it arrives; rows already shown are kept.
+                        showLoadFailed(message);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        ToastUtils.showToast("网络异常");
+                        showLoadFailed("网络异常");
                     }
                 }).execute();
+    }
+
+    private void showLoadFailed(String message) {
+        ToastUtils.showToast(message);
+        // Only an empty list offers a retry; existing rows stay as they were.
+        if (isFinishing() || !adapter.getData().isEmpty()) {
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = tv_empty.getText();
+        }
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setOnClickListener(null);
+                loadShareUsers();
+            }
+        });
     }
 
     @Override
